Showing an interstitial that is not loaded yet is left to each screen. It has to preload, keep asking whether the ad is ready, remember whether it was already shown and decide when to give up. I want to ask the ad once to appear as soon as it is ready, within a time limit I choose.

If time runs out, the ad listener should hear a distinct failure code. The wait can be withdrawn, and it ends on destroy, on a direct show, or when the screen closes. The show request counts once, when I ask. Existing calls keep working as they do.

Preloading an interstitial today is fire and forget. `preload(boolean)` runs a chain of checks, logs a line and returns at each one that fails, and otherwise hands the request to the platform manager. It returns nothing, so a caller cannot tell a request that is under way from one that never left. A screen that wants the ad to appear once it arrives has to build the waiting itself.

That is already happening in the program: `ImageShareAdvertActivity` calls `preload(true)`, keeps its own `adShown` flag, and asks `isPrepared()` before calling `show()`. Every further screen with the same wish would repeat that flag and that check, plus some rule for giving up. The waiting belongs in the ad class, because only this class knows whether a load really started, which activity the platform should get, and when the ad object is destroyed.

I add a public `showWhenPrepared(Activity, long)` and a matching `cancelShowWhenPrepared()`. If the ad is ready, the first one simply calls `show(activity)`. Otherwise it starts a forced preload, remembers the activity and the time limit, and checks readiness on the main looper every 200 ms until the ad is ready, the time is up, or the wait is called off.

Reacting to a loaded callback instead of polling would be tidier in principle. The listener handed to the platform chooser is `mAdManagerListener`, which is not defined in this part of the class and probably comes from the base class, so hooking it means changing more than this file. `isPrepared()` is also the test that callers already trust before `show()`. Polling it a few times a second for a few seconds is cheap and leaves the base class alone.

The wait needs to know whether a load began. I move the body of `preload(boolean)` into a private `startPreload(boolean)` that returns false at every stop and true once the platform has the request. `preload(boolean)` keeps its void signature and its tracer pair around that call, so `HWBusinessExecutor`, which passes `forceRefresh`, is unaffected. The checks, their order and their log texts stay as they are; only the way out of each one changes.

When the load cannot start, waiting out the limit would be pointless. Suppose the network state is anything other than 1. With the present lines `preload(true)` logs that the network is unavailable and returns, and the caller learns nothing. With the new lines `showWhenPrepared(activity, 3000)` sees false from `startPreload(true)` and calls `show(activity)` at once. The caller then gets whatever a direct show gives in that state, and I do not have to copy its failure reporting into a second place.

For the timing, take a limit of 3000 ms and an ad that becomes ready at 1450 ms. Checks fall at about 200, 400 and so on, and the one at about 1600 ms shows the ad. With a limit of 500 ms and no ad, the checks come at about 200, 400 and 500 ms, because the delay is cut to the time remaining, and the last one reports failure. Readiness is tested before the limit, so an ad that arrives just in time is shown. I keep a start time and a duration instead of a computed deadline, so a very large limit cannot overflow into an instant timeout.

Running out of time needs a code of its own, since the listener takes an int in `onFailed`. I add the public constant `FAILED_WAIT_TIMEOUT` with the value 1100. It reaches only callers that use the new method. It still has to be checked that no other part of the program already gives 1100 a different meaning.

Failover between platforms matters here. `reloadWhenPreloadFailed()` now passes only `isCurrentPlatformPreloadAllowed()`. If that is false and the slot mode is not 1, the retry stops at the non-cache-mode check. That is right for a background preload, but wrong when someone is waiting for the ad. I therefore also force the retry while a wait is active: false with no wait still passes false, and false during a wait passes true. The existing method is evaluated first, so it is called exactly as often as before.

The activity needs the same care. Preloading takes `mCurrentActivity` if it is set, yet the screen that is waiting may be a different one or may never have been registered. During a wait the platform gets the waiting activity, and outside a wait the old condition applies unchanged. I hold it through a `WeakReference`, so a pending check does not keep a closed screen alive. If the reference is cleared or the activity is finishing, the wait ends quietly, since nobody is left to inform. Passing null is still allowed and means there is no screen to watch.

Only one wait may exist per ad object. `showWhenPrepared` cancels an earlier wait before starting, and `show(Activity, boolean)` cancels it on entry, so a direct show during a wait cannot be followed by a second, delayed one. `destroy()` cancels first of all, before anything is torn down. The check itself also looks at the waiting flag, which covers a cancellation that happens inside a callback fired while the preload is being started.

The show-request statistic needs a decision. If it were logged only when the ad finally appears, every wait that times out would vanish from the numbers. I log `_show_req` when the wait begins and later call `show(activity, false)`, which is what the `logEventRequestShow` parameter is for. On the two immediate paths, ad ready or load not started, `show(activity)` does its usual logging and the wait adds none, so the event is never counted twice.

Two limits remain. If every platform fails early, the wait still runs to its end before reporting, and the base listener probably forwards some preload failures on its own, so whether a caller may hear both should be checked. A screen that is merely paused is not finishing, so it should call `cancelShowWhenPrepared()` if it does not want an ad while in the background. The new methods carry no `AnrTracer` calls, because the numbers are probably allotted centrally and a guessed one could collide.

A test should drive the main looper with a fake manager and pin down these cases: ready at once shows immediately; ready midway shows once with a single request event; never ready gives 1100 once at the limit; cancel, `destroy()` and a direct `show()` each leave no later show; a finishing activity gives neither a show nor a failure; and a failed preload during a wait retries even when the slot is not in cache mode. It should also confirm that `preload(false)` on such a slot still stops when no wait is active.

@@ -1,6 +1,9 @@
 package com.renvozo.hwbusinesskit.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.renvozo.hwbusinesskit.core.bean.AdSlot;
 import com.renvozo.hwbusinesskit.core.config.StartUpAdvertConfig;
@@ -12,11 +15,33 @@
 import com.renvozo.library.appcia.anr.AnrTracer;
 import com.renvozo.library.util.net.NetworkUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Interstitial ad.
  */
 public class InterstitialAd extends BaseAd {
+    /**
+     * onFailed code: the ad was not ready within the time given to showWhenPrepared.
+     */
+    public static final int FAILED_WAIT_TIMEOUT = 1100;
+
+    private static final long WAIT_CHECK_INTERVAL = 200L;
+
     private boolean mIsReloadAfterShowed = true;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsWaitingToShow;
+    //null while waiting means that the caller gave no activity
+    private WeakReference<Activity> mWaitingActivity;
+    private long mWaitStartTime;
+    private long mWaitTimeout;
+    private final Runnable mWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkWaitingShow();
+        }
+    };
 
     public InterstitialAd(String slotId) {
         super(slotId);
@@ -25,6 +50,7 @@
     @Override
     public void destroy() {
         AnrTracer.enter(60856);
+        cancelShowWhenPrepared();
         super.destroy();
         if (mShowedAdManager != null) {
             TestLog.log(mShowedAdManager + ":广告销毁");
@@ -68,7 +94,8 @@
     @Override
     protected void reloadWhenPreloadFailed() {
         AnrTracer.enter(60854);
-        preload(isCurrentPlatformPreloadAllowed());
+        //A waiting show needs the next platform even if the slot is not in cache mode
+        preload(isCurrentPlatformPreloadAllowed() || mIsWaitingToShow);
         AnrTracer.exit(60854);
     }
 
@@ -103,54 +130,61 @@
      */
     public void preload(boolean allowPreloadForForbidden) {
         AnrTracer.enter(60849);
+        startPreload(allowPreloadForForbidden);
+        AnrTracer.exit(60849);
+    }
+
+    /**
+     * Checks whether the ad may be preloaded and hands the request to the platform.
+     *
+     * @return true if the platform was asked to load, false if the preload stopped before that.
+     */
+    private boolean startPreload(boolean allowPreloadForForbidden) {
         TestLog.log("开始预加载广告：" + mAdSlotId);
         if (isVip()) {
             TestLog.log("预加载停止，VIP用户无商业化广告：" + mAdSlotId);
-            AnrTracer.exit(60849);
-            return;
+            return false;
         }
 
         if (mAdSlot == null || !mAdSlot.containsType("interstitial")) {
             TestLog.log("预加载停止，没有对应广告位：" + mAdSlotId);
-            AnrTracer.exit(60849);
-            return;
+            return false;
         }
 
         if (!mAdSlot.isAd_switch()) {
             TestLog.log("预加载停止，广告位开关未打开：" + mAdSlotId);
-            AnrTracer.exit(60849);
-            return;
+            return false;
         }
 
         if (!allowPreloadForForbidden && mAdSlot.getMode() != 1) {
             TestLog.log("预加载停止，该广告位是非缓存模式：" + mAdSlotId);
-            AnrTracer.exit(60849);
-            return;
+            return false;
         }
 
         if (NetworkUtil.getNetworkState(BaseApplication.getApplication()) != 1) {
             TestLog.log("预加载失败，网络不可用：" + mAdSlotId);
-            AnrTracer.exit(60849);
-            return;
+            return false;
         }
 
         mBaseAdManager = mPlatformChooserHelper.chooseAdPlatform(mAdSlot, mAdManagerListener, mOnVideoLifecycleListener);
         if (mBaseAdManager == null) {
             TestLog.log("异常，加载广告失败，获取不到展示平台：" + mAdSlotId);
-            AnrTracer.exit(60849);
-            return;
-        }
-        if (mCurrentActivity != null && mCurrentActivity.get() != null) {
+            return false;
+        }
+        Activity waitingActivity = getWaitingActivity();
+        if (waitingActivity != null) {
+            mBaseAdManager.setCurrentActivity(waitingActivity);
+        } else if (mCurrentActivity != null && mCurrentActivity.get() != null) {
             mBaseAdManager.setCurrentActivity(mCurrentActivity.get());
         }
         TestLog.log("平台Mananger：" + mBaseAdManager + " 平台展示的广告类型：" + mBaseAdManager.getPlatformAdType());
 
         if (allowPreloadForForbidden || mBaseAdManager.canPreload()) {
             mBaseAdManager.preloadInterstitialAd(BaseApplication.getApplication());
-        } else {
-            TestLog.log(mBaseAdManager.getPlatformName() + "平台禁止预加载，预加载停止：" + mAdSlotId);
-        }
-        AnrTracer.exit(60849);
+            return true;
+        }
+        TestLog.log(mBaseAdManager.getPlatformName() + "平台禁止预加载，预加载停止：" + mAdSlotId);
+        return false;
     }
 
     public void show() {
@@ -172,6 +206,8 @@
      */
     public void show(Activity activity, boolean logEventRequestShow) {
         AnrTracer.enter(60852);
+        //A direct show replaces a waiting one
+        cancelShowWhenPrepared();
         TestLog.log("开始展示广告：" + mAdSlotId);
         if (isVip()) {
             TestLog.log("展示广告停止，VIP用户无商业化广告：" + mAdSlotId);
@@ -225,4 +261,79 @@
         mBaseAdManager.showInterstitialAd(BaseApplication.getApplication());
         AnrTracer.exit(60852);
     }
+
+    /**
+     * Shows the ad as soon as it is ready, loading it first if necessary. Call on the main thread.
+     * If no load can be started, this behaves like {@link #show(Activity)}.
+     *
+     * @param activity      the wait ends silently once this activity is finishing, may be null.
+     * @param timeoutMillis how long to wait, after that the listener gets FAILED_WAIT_TIMEOUT.
+     */
+    public void showWhenPrepared(Activity activity, long timeoutMillis) {
+        cancelShowWhenPrepared();
+        if (isPrepared()) {
+            show(activity);
+            return;
+        }
+
+        TestLog.log("开始等待广告加载：" + mAdSlotId);
+        mIsWaitingToShow = true;
+        mWaitingActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        mWaitStartTime = SystemClock.elapsedRealtime();
+        mWaitTimeout = timeoutMillis;
+        if (!startPreload(true)) {
+            //Nothing is loading, so let show() deal with the reason right away
+            show(activity);
+            return;
+        }
+        AnalyticsAgent.logEvent(mAdSlotId + "_show_req");
+        scheduleWaitCheck();
+    }
+
+    /**
+     * Withdraws a waiting showWhenPrepared, the listener is not called.
+     */
+    public void cancelShowWhenPrepared() {
+        mIsWaitingToShow = false;
+        mWaitingActivity = null;
+        mWaitHandler.removeCallbacks(mWaitRunnable);
+    }
+
+    private Activity getWaitingActivity() {
+        return mWaitingActivity == null ? null : mWaitingActivity.get();
+    }
+
+    private void scheduleWaitCheck() {
+        long remaining = mWaitTimeout - (SystemClock.elapsedRealtime() - mWaitStartTime);
+        mWaitHandler.postDelayed(mWaitRunnable, Math.min(WAIT_CHECK_INTERVAL, remaining));
+    }
+
+    private void checkWaitingShow() {
+        if (!mIsWaitingToShow) {
+            return;
+        }
+
+        Activity activity = getWaitingActivity();
+        if (mWaitingActivity != null && (activity == null || activity.isFinishing())) {
+            TestLog.log("等待展示停止，页面已关闭：" + mAdSlotId);
+            cancelShowWhenPrepared();
+            return;
+        }
+
+        if (isPrepared()) {
+            //The show request was logged when the wait began
+            show(activity, false);
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - mWaitStartTime >= mWaitTimeout) {
+            TestLog.log("等待展示停止，广告加载超时：" + mAdSlotId);
+            cancelShowWhenPrepared();
+            if (mOnAdListener != null) {
+                mOnAdListener.onFailed(FAILED_WAIT_TIMEOUT);
+            }
+            return;
+        }
+        scheduleWaitCheck();
+    }
 }
